Info points with a null or blank icon URL, or whose downloaded bitmap cannot be turned into a marker icon, stay fully transparent, so riders never see them. Show these points with the map's default pin, and keep the remote icon for every other point.

A marker starts with alpha 0, and only the load callback in onMarkerAdded raises it to VISIBLE_ALPHA. Two kinds of item never get that far. If item.icon is null or blank, the condition fails and no load starts. If the load delivers a bitmap but descriptors.fromBitmap returns null, the callback returns before it touches the marker. In both cases the point is on the map at its position, but nobody can see it.

The marker itself is already usable, because a Google Maps marker that has been given no icon draws the default pin. Raising alpha is therefore enough, and no new drawable or descriptor is needed. Starting every marker visible would be simpler, but points with a working icon would then show the default pin until their bitmap arrived. I prefer to keep the hidden start and reveal the default pin only when it is clear that no remote icon will replace it.

With icon = null, or icon = "  ", the marker keeps alpha 0 today; afterwards onMarkerAdded sets it to 1 at once. With a non-blank URL and a null descriptor, alpha also stays 0 today; afterwards setIcon is skipped and alpha becomes 1. With a non-null descriptor, the callback still calls setIcon first and then sets alpha to 1, so the default pin does not appear before the icon. The containsMarker check still comes first, so a late callback leaves a removed marker alone.

A load that never invokes its callback still leaves the marker transparent. Solving that probably belongs in the loader, so I leave it out. The comments that describe the transparent outcome have to change as well. BikeMapOverlayManager constructs this overlay, and the constructor stays as it is, but the map can now show pins that were hidden before. Tests should pin down the alpha for a null URL, a blank URL and a null descriptor, and check that setIcon is not called in any of them.

@@ -1,9 +1,10 @@
 /*
- * Shows info points as markers that start fully transparent and become visible only once a remote
- * icon has been loaded for them. buildMarkerOptions places the marker at the item's float
+ * Shows info points as markers that start fully transparent and become visible once their icon is
+ * settled, remote or default. buildMarkerOptions places the marker at the item's float
  * coordinates with alpha 0. onMarkerAdded then tags the marker with its item and, if the item has
  * an icon URL, starts an asynchronous load. The load callback swaps in the icon and raises alpha
- * to 1. If the URL is null or blank, no load starts and the marker stays transparent.
+ * to 1. If the URL is null or blank, or no icon can be made from the bitmap, the marker is shown
+ * with the default pin instead.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui.overlay
 
@@ -21,7 +22,7 @@
  * 资讯点覆盖物。
  *
  * 标记在首次入场时先以 alpha = [HIDDEN_ALPHA] 占位，异步图标解码后
- * 才切换到 alpha = [VISIBLE_ALPHA]。
+ * 才切换到 alpha = [VISIBLE_ALPHA]。没有图标 URL 或无法生成图标时，显示默认标记。
  */
 class InfoPointsOverlay(
     googleMap: GoogleMap,
@@ -52,19 +53,21 @@
         val iconUrl = item.icon
         if (!iconUrl.isNullOrBlank()) {
             // The callback may run after the marker has left the overlay, so containsMarker is
-            // checked first. A null descriptor ends the callback without changes. The marker calls
+            // checked first. A null descriptor leaves the default pin in place. The marker calls
             // are wrapped in runCatching, so any exception they throw is dropped.
             remoteIconLoader.load(url = iconUrl) { bitmap ->
                 if (!containsMarker(marker)) return@load
                 // The descriptor key is built from the URL, so every item sharing an icon URL
                 // passes the same key.
                 val descriptor = descriptors.fromBitmap(key = "info_point:$iconUrl", bitmap = bitmap)
-                    ?: return@load
                 runCatching {
-                    marker.setIcon(descriptor)
+                    if (descriptor != null) marker.setIcon(descriptor)
                     marker.alpha = VISIBLE_ALPHA
                 }
             }
+        } else {
+            // No remote icon will arrive, so the default pin is shown right away.
+            marker.alpha = VISIBLE_ALPHA
         }
     }
 
